The edit-user screens should reload user data once when they are opened with the `reloadViewModel` flag set. Today the flag does not stay cleared: when the user moves on to another screen and comes back to the same back stack entry, the flag still reads true and user data loads again. That costs a needless load and can probably overwrite what the user has changed in the meantime. Each request to reload should be honoured exactly once on all four edit-user routes, while a fresh navigation that asks for a reload must still get one.

The four edit-user branches all treat `reloadViewModel` as a one-shot signal. Each reads the flag from `currentBackStackEntry?.arguments`, calls `hostActivity.appViewModel.loadUserData()` when it is true, and then calls `remove("reloadViewModel")` on the arguments of the current entry. The comment in the `EditUserRoute` branch states the intent: coming back to the same entry later should read false and not reload again.

The weak point is the `remove` call. In newer Navigation releases, `NavBackStackEntry.arguments` does not hand out the Bundle that the entry holds. It builds a new Bundle from the entry's arguments on every read. The code therefore removes the key from a temporary copy that nobody looks at again, and the entry itself keeps the flag. On older releases the Bundle was live and the removal worked, so I still have to confirm which release the project builds against, but relying on that mutation is wrong for any current one.

Take an entry for `EditUserRoute` whose arguments contain `reloadViewModel` = true. On the first arrival `getBoolean` returns true, `loadUserData()` runs, and the key is removed from a copy. The user opens the photo screen and then presses back. The listener fires again for the same entry, a fresh copy is read, `getBoolean` returns true once more, and `loadUserData()` runs a second time. This repeats on every return. If the load refreshes the state behind the edit form, which is probable, unsaved input may be replaced as well.

Since the arguments cannot record that the request has been served, that fact has to live somewhere else. The listener is the only code here that acts on the flag, so I let it remember which entries it has already served. The check moves into one private function, `reloadUserDataIfRequested`, and all four branches call it. The four blocks perform the same steps today, and one definition of what counts as served is safer than four copies of the bookkeeping.

The obvious alternative is a marker in the entry's `savedStateHandle`. It would survive recreation of the activity, which is attractive, but it is tied to the entry id. When a single-top navigation targets the destination already on top, Navigation replaces the entry with a new object that keeps the old id and carries the new arguments. The marker from the first request would still be there, and the second request would be dropped without a trace. A screen that shows stale user data is worse than one load too many, so I do not take that route.

A set of entry ids inside the listener has the same flaw, for the same reason. I therefore compare entries by reference with `===`. Popping back to an entry yields the same object, so it is recognised as served. A replacement made by a single-top navigation is a different object, so its flag counts as a new request. That matches the requirement that a fresh navigation asking for a reload still gets one.

With the new lines, the first example goes as follows. On the first arrival the flag is true, `reloadedEntries` holds no reference to the entry, `loadUserData()` runs, and the entry is recorded. On the return from the photo screen the flag still reads true, but `any { it.get() === entry }` finds the entry and the function returns without loading. If the edit-user screen is instead opened again through a single-top navigation with the flag true, the entry is a new object, nothing matches, and `loadUserData()` runs once for it.

One remembered entry would not be enough. The edit-user entry and the photo entry can both sit on the back stack with the flag set, and going back from the second to the first must not trigger another load, so the listener needs a collection. I keep `WeakReference` objects in it so that entries popped off the stack are not held in memory by the listener, and I drop references that have been cleared before each lookup. The list then stays about as long as the number of flagged entries still alive.

The cases where nothing should load stay quiet. If there is no current entry, the function returns at once. If the arguments are null, or the key is missing or false, the comparison with true fails and it returns before it touches the list. The order of load and record also follows the present order of load and removal: if `loadUserData()` throws, the entry is not marked as served.

There is a limit I accept. The memory belongs to one `DestinationChangedListener`, and `VirtualCardActivity` constructs that object itself. When the activity is recreated, a new listener starts with an empty list, and restored entries are new objects anyway, so a restored entry that still carries the flag is loaded once more. With arguments handed out as copies, the present code does the same, so this case gets no worse. How often the listener is constructed within one activity instance still has to be checked, because a new one on each recomposition would weaken the fix.

Little else has to move. The constructor keeps its parameters, so the call in `VirtualCardActivity` compiles as it is. The brightness and keep-screen-on calls in these branches are not affected. The discount entitlement branch still calls `setVerificationMethod` after the reload check on every arrival, whether or not a load took place. The comment about removing the flag would become false, so its still valid part about `getBoolean` moves to the new function, next to an explanation of why the flag cannot be cleared on the entry.

A test should drive the listener with a navigation controller and count the calls to `loadUserData()`. It should pin down one call after arriving at a flagged entry, still one after leaving and popping back, and two after a single-top navigation to the same route with the flag set again. An entry without the flag should give no call. Running the first sequence for each of the four routes guards against a branch that misses the shared check, and a sequence with two flagged entries on the stack covers the need for more than one remembered entry.

@@ -16,6 +16,8 @@
 import androidx.navigation.NavController as l_2
 import androidx.navigation.NavDestination as q_2
 import androidx.navigation.compose.ComposeNavigator as d_2
+import androidx.navigation.NavBackStackEntry
+import java.lang.ref.WeakReference
 import viewmodel.EditUserViewModel
 
 internal class DestinationChangedListener(
@@ -23,6 +25,31 @@
     val hostActivity: VirtualCardActivity,
     val resourceProvider: ResourceProvider,
 ) : l_2.OnDestinationChangedListener {
+    // Entries whose reload flag has already been acted on. They are compared by reference, because
+    // a single-top navigation replaces an entry with a new object that keeps the old id, and that
+    // counts as a new request. Weak references let popped entries be collected.
+    private val reloadedEntries = mutableListOf<WeakReference<NavBackStackEntry>>()
+
+    // Loads user data if the current entry asks for it, but only once per entry. The flag cannot be
+    // cleared on the entry itself: NavBackStackEntry.arguments returns a copy, so a key removed
+    // from it is back on the next read.
+    private fun reloadUserDataIfRequested() {
+        val entry = hostActivity.navController.currentBackStackEntry ?: return
+
+        // Bundle.getBoolean returns false for a missing key, so only an explicit true passes
+        if (entry.arguments?.getBoolean("reloadViewModel") != true) {
+            return
+        }
+
+        reloadedEntries.removeAll { it.get() == null }
+        if (reloadedEntries.any { it.get() === entry }) {
+            return
+        }
+
+        hostActivity.appViewModel.loadUserData()
+        reloadedEntries.add(WeakReference(entry))
+    }
+
     override fun onDestinationChanged(
         controller: l_2,
         destination: q_2,
@@ -53,60 +80,21 @@
         } else if (route == VirtualCardActivity.Route.EditUserRoute.route) {
             activity?.setScreenBrightness(-1.0f)
             activity?.setKeepScreenOn(false)
-            val navController = hostActivity.navController
-
-            // Bundle.getBoolean returns false for a missing key, so this block runs whenever the
-            // arguments exist but reloads only when the flag is true. Removing the flag after
-            // loading makes it a one-shot signal: coming back to the same entry later reads false
-            // and does not reload again.
-            navController.currentBackStackEntry?.arguments?.getBoolean("reloadViewModel")?.let { reload ->
-                if (reload) {
-                    hostActivity.appViewModel.loadUserData()
-
-                    hostActivity.navController.currentBackStackEntry?.arguments
-                        ?.remove("reloadViewModel")
-                }
-            }
+            // One-shot: coming back to the same entry later does not reload again
+            reloadUserDataIfRequested()
 
         } else if (route == VirtualCardActivity.Route.EditUserPhotoRoute.route) {
             activity?.setScreenBrightness(-1.0f)
             activity?.setKeepScreenOn(false)
-            val navController = hostActivity.navController
-
-            navController.currentBackStackEntry?.arguments?.getBoolean("reloadViewModel")?.let { reload ->
-                if (reload) {
-                    hostActivity.appViewModel.loadUserData()
-
-                    hostActivity.navController.currentBackStackEntry?.arguments
-                        ?.remove("reloadViewModel")
-                }
-            }
+            reloadUserDataIfRequested()
         } else if (route == VirtualCardActivity.Route.EditUserPersonalIdentityDocumentRoute.route) {
             activity?.setScreenBrightness(-1.0f)
             activity?.setKeepScreenOn(false)
-            val navController = hostActivity.navController
-
-            navController.currentBackStackEntry?.arguments?.getBoolean("reloadViewModel")?.let { reload ->
-                if (reload) {
-                    hostActivity.appViewModel.loadUserData()
-
-                    hostActivity.navController.currentBackStackEntry?.arguments
-                        ?.remove("reloadViewModel")
-                }
-            }
+            reloadUserDataIfRequested()
         } else if (route == VirtualCardActivity.Route.EditUserDiscountEntitlementDocumentRoute.route) {
             activity?.setScreenBrightness(-1.0f)
             activity?.setKeepScreenOn(false)
-            val navController = hostActivity.navController
-
-            navController.currentBackStackEntry?.arguments?.getBoolean("reloadViewModel")?.let { reload ->
-                if (reload) {
-                    hostActivity.appViewModel.loadUserData()
-
-                    hostActivity.navController.currentBackStackEntry?.arguments
-                        ?.remove("reloadViewModel")
-                }
-            }
+            reloadUserDataIfRequested()
 
             // Runs on every arrival at this route, after any reload, and resets the chosen
             // verification method.
